The course album list pages its results, but every reply works out whether it was a refresh or a load-more only when it arrives, from one shared flag. If the user pulls down to refresh while a page is still loading at the bottom, the late reply for that page is taken for a refresh. It then replaces the freshly loaded first page and is stored in the cache as the category's first page. Each request should stay tied to its own kind, and a refresh should supersede any pending load-more. The list, the cache and the page counter must stay consistent however the gestures overlap.

Today both gestures end in the same getData call. The refresh delegate sets updateOrLoadMore to 0 and current_page to 1. The load-more delegate sets updateOrLoadMore to 1 and increments current_page. getData then subscribes to get_courses_album_list with whatever map was built last. The observer holds no state of its own. onNext, onError and the paging helpers all read the field updateOrLoadMore and the counter current_page at the moment the reply lands on the main thread, not at the moment the request was sent.

That is the cause of the problem. The flag describes the latest gesture, not the request whose reply is being handled. As soon as two requests overlap, the older reply is judged by the newer request's flag. The refresh layout probably lets a pull-down start while the footer is still loading, and nothing in this class refuses or cancels anything. Either gesture is simply sent off.

Here is one overlap under the present lines. Pages 1 to 3 are shown, so current_page is 3. The user pulls up: current_page becomes 4, updateOrLoadMore becomes 1, and page 4 is requested. Before that reply comes back, the user pulls down: updateOrLoadMore becomes 0, current_page becomes 1, and page 1 is requested. Suppose the page-1 reply arrives first. It is cached and fills the list. Then the page-4 reply arrives with code 0. onNext sees updateOrLoadMore equal to 0, so it writes page 4 to the cache under COURSE_COMMON_FRAGMENT plus type_id and calls refreshView, which replaces the list with page 4. The user sees the wrong items. The next cold start shows page 4 as the cached first page. The next pull-up asks for page 2, which does not follow what is on screen. The first onCompleted also ends the refresh indicator while the second request is still running.

The opposite overlap is just as wrong. Suppose a load-more starts while a refresh is in flight. current_page goes from 1 to 2 and the flag becomes 1. The refresh reply is then treated as a load-more and page 1 is appended after itself. If that refresh reply carried a non-zero code, loadMoreView would step current_page back and show the no-more-content toast, for a request that was never a load-more.

The fix has two parts. First, every request carries its own kind and page, captured as final parameters of getData that the observer closes over. Second, only one request owns the list at a time. A refresh always wins: it drops any request in flight before sending its own. A load-more asked for while a refresh is pending is refused by returning false from the delegate, because page 1 is about to replace the list anyway. If a load-more is already pending, the delegate returns true and sends nothing new, so the footer simply stays open.

Several alternatives suggest themselves and I am rejecting them. The smallest change would be to read updateOrLoadMore into a local variable at the top of getData. That fixes how a reply is classified, but a stale page-4 reply would still be appended to a list that was just reset to page 1, and the counter would drift. Another option is to ignore refresh gestures while a load-more is pending. That would make pull-to-refresh feel dead on a slow network, and a refresh is the gesture that should reset everything. Cancelling is the cleaner rule, and the Subscription returned by subscribe already gives me that.

Cancelling alone may not be airtight. A reply can already be queued for the main thread when the refresh gesture is handled. observeOn in this version of the library probably drops queued items once the subscriber is unsubscribed, but I do not want correctness to rest on that. So each request gets a serial number taken from a counter. Each callback returns early if its serial is no longer the current one. Cancelling also advances the counter, so even a reply delivered late cannot touch the adapter, the cache, the counter or the indicators.

The bookkeeping is small. A Subscription field holds the pending request, an int holds that request's kind, and a serial counter goes with them. That needs rx.Subscription imported. isRequesting tells whether the held subscription is still live. cancelRequest unsubscribes it, advances the serial and closes the loading-more footer if the dropped request was a load-more. It does not step current_page back, because its only caller, the refresh delegate, resets the counter to 1 straight away. The success and error callbacks clear the field when they finish, so a completed request no longer counts as pending.

updateOrLoadMore is public, so other code may read it. I keep it and keep setting it exactly as now, and only its comment changes to say the callbacks no longer read it. The counter rollbacks keep their meaning but use the captured page. onError sets current_page to page minus one for a load-more, and loadMoreView now takes that page and does the same on a non-zero code. With a single pending load-more this equals the old decrement. It also cannot go wrong if the counter was reset in between, because a superseded reply never gets that far. The comment on loadMoreView still holds: page 4 failing leaves the counter at 3, and the next pull-up asks for page 4 again.

Replaying the first example under the new rules: the pull-up sends page 4 with mode 1 and serial n. The pull-down calls cancelRequest, which unsubscribes request n, closes the footer and bumps the serial. It then resets current_page to 1 and sends page 1 with mode 0 and serial n+2. Only that reply is honoured. The list and the cache hold page 1, and the next pull-up asks for page 2. In the second example, pulling up during a refresh returns false and sends nothing. The counter stays at 1, and the refresh reply is handled as a refresh.

Edge cases. The first refresh from onViewCreated goes through the delegate, finds nothing pending and works as before. Two refreshes in a row cancel the first, and the refresh indicator stays up for the second. A non-zero code on a refresh is still neither shown nor cached, and the toasts keep their texts. Once a request finishes, its subscription is unsubscribed or cleared, so isRequesting is false again and the next load-more goes through.

A test should fix four things. A load-more reply that arrives after a refresh has started changes neither the adapter nor the cached JSON. A load-more during a pending refresh returns false and sends nothing. A failed or non-zero load-more for page 4 leaves current_page at 3. And the sequence refresh, load-more, refresh ends with page 1 both shown and cached, with the next load-more asking for page 2.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +60,24 @@
     private int current_page = 1;
     private CourseCommonMsg result ;
     /**
-     * 0 for a refresh, 1 for a load-more; set before each request and read by the callbacks when
-     * its reply arrives.
+     * 0 for a refresh, 1 for a load-more; set before each request. The callbacks do not read it:
+     * each request keeps its own kind, so a late reply is never taken for the other kind.
      */
     public  int updateOrLoadMore = 0;
+    /**
+     * The request still waiting for its reply, or null when there is none. A refresh cancels it
+     * before sending its own request.
+     */
+    private Subscription requestSubscription;
+    /**
+     * 0 or 1 like updateOrLoadMore, for the request held in requestSubscription.
+     */
+    private int requestMode = 0;
+    /**
+     * Counts requests; every observer keeps the number it was given and drops its callbacks once
+     * a newer request has started or its own was cancelled.
+     */
+    private int requestSerial = 0;
 
     public static CourseCommonFragment newInstance(int page,String type_id) {
         Bundle args = new Bundle();
@@ -129,6 +144,9 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh supersedes whatever is in flight: a pending load-more's page would otherwise
+        // land on the list, or in the cache, after page 1 has replaced it.
+        cancelRequest();
         updateOrLoadMore = 0;
         current_page = 1;
         // A fresh map for each request holds the paging arguments getData sends: the page, a page
@@ -137,34 +155,50 @@
         map.put("current_page",1);
         map.put("item_count",item_count);
         map.put("category_id",type_id);
-        getData();
+        getData(0, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing new is asked for while a request is pending. A pending refresh is about to
+        // replace the list, so the load-more is refused; a pending load-more keeps its state open.
+        if (isRequesting()) {
+            return requestMode == 1;
+        }
         updateOrLoadMore = 1;
         current_page++;
         map = new HashMap<String, Object>();
         map.put("current_page",current_page);
         map.put("item_count",item_count);
         map.put("category_id",type_id);
-        getData();
+        getData(1, current_page);
         // Returning true tells the layout that more data is loading; endLoadingMore in the
         // callbacks closes that state.
         return true;
     }
     /**
      * 获取网络数据
-     */
-    private void getData() {
+     *
+     * @param mode 0 for a refresh, 1 for a load-more; the callbacks act on this and not on
+     *             updateOrLoadMore
+     * @param page the page this request asks for, used to take the counter back on failure
+     */
+    private void getData(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        requestMode = mode;
         // The request runs on an IO thread and the callbacks run on the main thread, where they
         // can touch the refresh layout and the adapter.
-        iBoxingService.get_courses_album_list(map)
+        requestSubscription = iBoxingService.get_courses_album_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseCommonMsg>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request touches nothing; the newer one owns the layout.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestSubscription = null;
                         // On success onCompleted follows onNext; ending both indicators covers
                         // whichever one this request started.
                         course_common_fragment_refresh.endRefreshing();
@@ -174,34 +208,41 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestSubscription = null;
                         // No reply: both indicators end, a load-more's page is asked again next
                         // time, and the user is told.
                         course_common_fragment_refresh.endRefreshing();
                         course_common_fragment_refresh.endLoadingMore();
-                        if (updateOrLoadMore == 1) {
-                            current_page--;
+                        if (mode == 1) {
+                            current_page = page - 1;
                         }
                         IBoxingTools.showTextToast(parent, "网络问题,请求失败");
                     }
 
                     @Override
                     public void onNext(CourseCommonMsg courseMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         result = courseMsg;
                         // A refresh with a code other than 0 is neither shown nor cached; a
                         // load-more's goes to loadMoreView, which takes the page back.
                         switch (result.getCode()) {
                             case 0:
-                                if (updateOrLoadMore == 0) {
+                                if (mode == 0) {
                                     IBoxingSharedpreferences.getInstance().saveString(COURSE_COMMON_FRAGMENT+type_id, JSON.toJSONString(result));
 
                                     refreshView();
                                 } else {
-                                    loadMoreView();
+                                    loadMoreView(page);
                                 }
                                 break;
                             default:
-                                if (updateOrLoadMore == 1) {
-                                    loadMoreView();
+                                if (mode == 1) {
+                                    loadMoreView(page);
                                 }
                                 break;
                         }
@@ -227,7 +268,7 @@
     /**
      * 加载更多的界面
      */
-    private void loadMoreView() {
+    private void loadMoreView(int page) {
         // Code 0 appends the new page. Any other code is read as no more data, and the page
         // counter steps back, for example from 4 to 3, so the next load-more asks for page 4
         // again.
@@ -236,11 +277,33 @@
                 adapter.addData(result.getList());
                 break;
             default:
-                current_page--;
+                current_page = page - 1;
                 IBoxingTools.showTextToast(parent, "没有更多内容");
                 break;
         }
 
     }
 
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    private boolean isRequesting() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply can no longer reach the list, the cache
+     * or the page counter. A dropped load-more closes its indicator; the caller resets the page.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            requestSubscription.unsubscribe();
+            if (requestMode == 1) {
+                course_common_fragment_refresh.endLoadingMore();
+            }
+        }
+        requestSubscription = null;
+        requestSerial++;
+    }
+
 }
